The only upload-failure test covers the front ID photo, and only on an empty form. Nothing checks that a failed back-photo upload is handled the same way, or that it leaves an already uploaded front photo alone. I want a case that uploads the front, fails the back, and checks that only the back side ends up empty. The missing-file hand-back should also be shared rather than written inline.

Today missingPhotoFailsTheUpload clicks choice_img_top, builds an intent whose "image_path" points at missing.jpg in the cache directory, and passes it back with the camera's result code 17. It then waits for the "图片上传失败" toast and checks that getPhoto1() is "". That covers one side on a fresh screen. The back button, choice_img_back, feeds getPhoto2(), and no test ever makes that upload fail. Nothing checks either that a failure on one side leaves the other side's url alone. A mix-up there, such as clearing both urls or writing the back failure into the front slot, would go unnoticed. The happy-path test would not catch it, because both uploads succeed there.

The new case logs in a fresh rider, 13800050007, following the numbering of the other tests. It sets the camera frame property to a picture() file and takes the front photo with the existing takePhoto helper. It waits until getPhoto1() is non-empty and remembers that url. Then it hands back a missing file for the back button and waits for the same failure toast. It checks that getPhoto2() is "" and that getPhoto1() still equals the remembered url. For example, suppose the front url is HOST followed by a key under image/authentication/formal/. After the failed back upload, the old test would only say nothing about the back. The new one requires photo2 to be "" and photo1 unchanged.

The hand-back of a missing file is now needed twice, so I move it into a helper, handBackMissing(int button). It clicks the given button, takes the next started-for-result intent and answers it with code 17 and the missing path. The existing test calls it with choice_img_top and keeps its checks. Its comment moves to the helper, since the helper is now where code 17 and the missing path live. I considered giving takePhoto a flag for a missing file, but takePhoto drives the real CameraActivity and checks its result. A missing path never goes through the camera, so keeping the two apart is clearer. I also considered copying the inline lines into the new test. That would leave the intent-building duplicated for no gain.

One edge case is the toast wait. The front upload may or may not show its own toast. The wait only matches the latest toast being the failure text, and that can only appear after the back upload fails, so any toast from the front upload does no harm. The frame property is a system property that may still be set from the first test. I set it again in the new test so the test does not depend on run order. The front upload has to finish before the back failure is triggered. Otherwise a still-running front upload could make the photo1 check flaky, so the test waits on getPhoto1() first.

No existing check is loosened. missingPhotoFailsTheUpload still waits for the same toast and still asserts that photo1 is empty.

@@ -224,13 +224,26 @@
     public void missingPhotoFailsTheUpload() throws Exception {
         login("13800050006");
         open();
-        view(R.id.choice_img_top).performClick();
-        // Hands back a path to a file that does not exist, using the camera's result code 17.
-        Intent gone = new Intent().putExtra("image_path", new File(activity.getCacheDir(), "missing.jpg").getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 17, gone);
+        handBackMissing(R.id.choice_img_top);
         idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload shows a toast and leaves the front photo url empty.
         assertEquals("", activity.getPhoto1());
+    }
+
+    @Test
+    public void missingBackPhotoKeepsTheFrontUpload() throws Exception {
+        login("13800050007");
+        open();
+        File picture = picture();
+        System.setProperty(CameraActivity.CAMERA_FRAME_PROPERTY, picture.getPath());
+        takePhoto(R.id.choice_img_top, 1);
+        idleUntil(() -> !activity.getPhoto1().isEmpty());
+        String front = activity.getPhoto1();
+        handBackMissing(R.id.choice_img_back);
+        idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the back upload fails: its url stays empty and the front url is kept as uploaded.
+        assertEquals("", activity.getPhoto2());
+        assertEquals(front, activity.getPhoto1());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -314,6 +327,16 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertEquals(17, shadowOf(camera).getResultCode());
         shadowOf(activity).receiveResult(started, 17, shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Clicks a photo button and hands back a path to a file that does not exist, using the
+     * camera's result code 17.
+     */
+    private void handBackMissing(int button) {
+        view(button).performClick();
+        Intent gone = new Intent().putExtra("image_path", new File(activity.getCacheDir(), "missing.jpg").getPath());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 17, gone);
     }
 
     private Intent nextScanner() throws Exception {
